When a nanolet answers with a data stream, the servlet always sends the whole content and ignores a Range header, so a browser cannot seek in media or resume a broken download. GET requests for one byte range should get just that part, as a 206, whenever the result is a 200 of known length. A range lying outside the content should get a 416. GET and HEAD answers that qualify should advertise range support. Requests with If-Range, several ranges or a malformed range keep getting everything. Source streams must also be closed when a transfer breaks off.

The data branch of sendResponse knows only one way to deliver a stream. It takes the content length, sets Content-Length when that is above zero, and copies from the first byte until read returns -1. The request is not even a parameter of the method, so nothing there could react to a Range header. The status is whatever the nanolet reported, and no header tells the client that partial delivery is possible.

Ignoring Range is legal HTTP, so this is a missing capability and not a broken answer. It still costs something. A browser that wants the end of a long recording has to take everything in front of it, and an interrupted download starts again at byte zero. Since this one method delivers every nanolet's stream, adding the feature here covers all of them without touching any nanolet.

The alternative is to let nanolets cut their own streams. They already receive the request headers, as the call to the fallback in doServe shows, so it could be done. But each one would then have to parse the header, position its stream and set the right status, and they would drift apart. A Response with a stream and a length is all the servlet needs, so I keep the work in the servlet and pass the request into sendResponse from both places in doServe.

Not every response qualifies. I want status 200, a content length above zero, and a GET or HEAD request. The length matters because Content-Range states the total and a suffix range counts back from it. The status test also takes care of the fallback: doServe sets 404 before it calls sendResponse, so the not-found document still goes out whole, with its 404 and without Accept-Ranges. Text bodies stay on the writer path and are never sliced.

For a qualifying response I send Accept-Ranges with the value bytes, and only then look for a range. The range itself is honoured for GET alone, since HTTP gives Range no meaning on other methods. A HEAD request therefore learns that ranges are available and sees the full length, which is what a client checks before it starts seeking.

Take a stream of 10000 bytes and a GET with the header bytes=0-499. Today the answer is 200 with Content-Length 10000 and every byte. With the new lines it is 206, Content-Range is bytes 0-499/10000, Content-Length is 500, and 500 bytes are copied. The suffix form bytes=-500 gives 9500-9999, and bytes=9500-20000 is clamped to the same 9500-9999.

A range that starts at or beyond the end needs its own answer. For the same 10000 bytes, bytes=10000- is one past the last valid offset, so it becomes 416 with a Content-Range of bytes */10000 and an empty body. The suffix bytes=-0 asks for nothing and is treated the same way. Today both requests simply get the entire content with 200. I represent this outcome with one shared ByteRange marker, so that null can keep meaning that no usable range was asked for.

Headers that do not parse are ignored, as HTTP allows. That covers another unit, a lone dash, and bytes=5-2, where the last position lies before the first. I limit each number to 18 digits in the pattern, which always fits a long, so Long.parseLong cannot throw on a silly value; a longer number just falls back to the whole content. Several ranges in one header fall back as well. Answering those properly means a multipart body, and that is a lot of machinery for a case that seeking and resuming do not need.

If-Range deserves care. It says to send the part only if the content is still the same, and otherwise to send everything. The servlet has no validator of its own to compare with, so it cannot confirm that nothing changed. Sending the whole content is the safe reading: the client may download more than it hoped, but it never glues together two versions of a file. A client that sends Range alone accepts that risk itself.

Positioning the stream has two traps. InputStream.skip may skip fewer bytes than asked, even zero, without being at the end, so I loop and fall back to reading a single byte when it makes no progress. If that read returns -1 the content is shorter than the nanolet claimed, and an EOFException is thrown. This check is best effort, because some streams, file streams among them, can skip past their end without reporting it.

I do the skipping before setting the 206 status, the lengths or asking for the output stream. If it fails, the response is still uncommitted and carries no misleading Content-Length, so whatever error handling sits above can probably still write a proper failure. For the partial length I set the header as text, because setContentLength takes an int and a part of a very large file can exceed that. The whole-content path keeps its existing call.

Closing becomes more important with this feature. Today is.close() comes after the copy loop, so an exception from out.write leaves the source stream open. A browser that seeks tends to abandon the transfer it no longer wants, which makes that failure ordinary. I put the close of the source into a finally block around both the whole and the partial delivery, and it covers the 416 answer too. The output stream is still closed only after a successful copy.

The copy loop moves into a helper that takes a maximum count. The whole content passes Long.MAX_VALUE and so still runs until read returns -1 in chunks of at most 4096 bytes, while a range passes its own length. That avoids a second, slightly different loop. The server control code creates the servlet with a no-argument constructor, and nothing here affects that, as all the new members are private.

Tests should pin down the boundaries with a small known stream: first byte only, last byte only, an open end, a suffix longer than the content, and a start equal to the length. They should also check that If-Range, two ranges, a reversed range and a POST all yield the full body with 200, and that a 404 carries no Accept-Ranges. One stream whose skip returns zero, and one output that throws midway while the source records its close, would cover the helpers.

@@ -4,13 +4,15 @@
  * registry, records the server URL on the plugin and picks the plugin-file nanolet as the 404
  * fallback, so it must run before any request. getResponse rewrites the matched prefix to "/"
  * before calling the nanolet. When nothing matches, doServe has the fallback serve a fixed
- * document and forces status 404.
+ * document and forces status 404. A GET for a single byte range of a successful nanolet response
+ * with a data stream of known length is answered with that part only.
  */
 package com.ibm.etools.webtools.debug.server;
 
 import com.ibm.etools.webtools.debug.FireclipsePlugin;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,18 @@
 public class FireclipseServlet extends HttpServlet {
 
 	/**
+	 * A Range header with exactly one range. At most 18 digits are accepted for a position, so
+	 * that it always fits in a long.
+	 */
+	private static final Pattern RANGE_PATTERN = 
+		Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Marks a well-formed range that selects no byte of the content.
+	 */
+	private static final ByteRange UNSATISFIABLE = new ByteRange(0, -1);
+
+	/**
 	 * True only when the plugin instance exists, the plugin is debugging, and the server debug
 	 * option is "true" in any case.
 	 */
@@ -71,6 +85,27 @@
 	 */
 	private NanoletConfig notFound;
 	private String notFoundPath;
+
+	/**
+	 * A part of the content, given by the positions of its first and last byte, both inclusive.
+	 */
+	private static class ByteRange {
+		final long first;
+		final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		long length() {
+			return last - first + 1;
+		}
+
+		String toContentRange(long contentLength) {
+			return "bytes " + first + "-" + last + "/" + contentLength;
+		}
+	}
 
 	class NanoletConfig {
 		Nanolet nanolet;
@@ -165,7 +200,7 @@
 		
 		if (nanoletConfig!=null) {
 			Response r = getResponse(req, parms, nanoletConfig);
-			sendResponse(resp, r);
+			sendResponse(req, resp, r);
 		}
 		else {
 			if (debug()) {
@@ -177,17 +212,19 @@
 			// The fallback's own status is replaced, so the client sees 404 even though the
 			// document was found.
 			r.setStatus(404);
-			sendResponse(resp, r);
+			sendResponse(req, resp, r);
 		}
 	}
 
 	/**
 	 * Copies the headers, status and content of the nanolet response to the servlet response.
-	 */
-	private void sendResponse(HttpServletResponse resp, Response r)
+	 * When the request asks for a byte range that can be honoured, the status and content are
+	 * those of the partial answer instead.
+	 */
+	private void sendResponse(HttpServletRequest req, HttpServletResponse resp, Response r)
 			throws IOException {
-		// Headers are set before content type and status, so a nanolet's "Location" or other
-		// header reaches the client.
+		// The nanolet's headers are set before content type and status, so its "Location" or
+		// other header reaches the client.
 		if (r.getHeaders()!=null) { 
 			Iterator<java.util.Map.Entry<String, String>> iterator =
 				r.getHeaders().entrySet().iterator();
@@ -201,28 +238,111 @@
 		
 		if (r.getData() != null) {
 			long contentLength = r.getContentLength();
-			// A length of zero or less leaves Content-Length unset.
-			if (contentLength > 0) {
-				resp.setContentLength((int) contentLength);
-			}
-			
-			OutputStream out = resp.getOutputStream();
-			
 			BufferedInputStream is = new BufferedInputStream(r.getData());
-			int readBytes = 0;
-			byte[] bytes = new byte[4096];
-			// The stream is copied in 4096-byte chunks until read returns -1, then both streams
-			// are closed.
-			while ((readBytes = is.read(bytes)) != -1) {
-				out.write(bytes, 0, readBytes);
-			}
-			is.close();
-			out.close();
+			// The data stream is closed even when the client breaks off the transfer.
+			try {
+				ByteRange range = null;
+				if (offersRanges(req, r)) {
+					resp.setHeader("Accept-Ranges", "bytes");
+					range = findRange(req, contentLength);
+				}
+				if (range != null) {
+					sendRange(resp, is, range, contentLength);
+				} else {
+					// A length of zero or less leaves Content-Length unset.
+					if (contentLength > 0) {
+						resp.setContentLength((int) contentLength);
+					}
+					OutputStream out = resp.getOutputStream();
+					copy(is, out, Long.MAX_VALUE);
+					out.close();
+				}
+			} finally {
+				is.close();
+			}
 		} else {
 			// A response without a data stream is written as its text body.
 			PrintWriter out = resp.getWriter();
 			out.print(r.getBody());
 		}
+	}
+
+	/**
+	 * True when parts of the response can be requested: it is successful, its length is known and
+	 * the request only reads.
+	 */
+	private boolean offersRanges(HttpServletRequest req, Response r) {
+		String method = req.getMethod();
+		return r.getStatus() == 200 && r.getContentLength() > 0
+			&& ("GET".equals(method) || "HEAD".equals(method));
+	}
+
+	/**
+	 * Returns the range asked for, clamped to the content, UNSATISFIABLE when it lies outside the
+	 * content, or null when the whole content has to be sent.
+	 */
+	private ByteRange findRange(HttpServletRequest req, long contentLength) {
+		String header = req.getHeader("Range");
+		if (header == null || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+		// There is no validator to compare with, so the content may have changed.
+		if (req.getHeader("If-Range") != null) {
+			return null;
+		}
+		// Malformed headers, other units and lists of ranges are ignored.
+		Matcher m = RANGE_PATTERN.matcher(header.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String first = m.group(1);
+		String last = m.group(2);
+
+		if (first.length() == 0) {
+			if (last.length() == 0) {
+				return null;
+			}
+			// "bytes=-500" asks for the last 500 bytes.
+			long suffix = Long.parseLong(last);
+			if (suffix == 0) {
+				return UNSATISFIABLE;
+			}
+			return new ByteRange(Math.max(0, contentLength - suffix), contentLength - 1);
+		}
+
+		long from = Long.parseLong(first);
+		long to = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		if (to < from) {
+			return null;
+		}
+		if (from >= contentLength) {
+			return UNSATISFIABLE;
+		}
+		return new ByteRange(from, Math.min(to, contentLength - 1));
+	}
+
+	/**
+	 * Answers with the given part of the data, or with status 416 when the range is
+	 * UNSATISFIABLE.
+	 */
+	private void sendRange(HttpServletResponse resp, InputStream in, ByteRange range, long contentLength)
+			throws IOException {
+		if (range == UNSATISFIABLE) {
+			resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			resp.setHeader("Content-Range", "bytes */" + contentLength);
+			resp.setContentLength(0);
+			return;
+		}
+		// Skipping comes first, so a failure leaves the status and length untouched.
+		skipFully(in, range.first);
+		resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		resp.setHeader("Content-Range", range.toContentRange(contentLength));
+		// Set as text because setContentLength takes only an int.
+		resp.setHeader("Content-Length", Long.toString(range.length()));
+
+		OutputStream out = resp.getOutputStream();
+		copy(in, out, range.length());
+		out.close();
 	}
 
 	private Response getResponse(HttpServletRequest req, Properties parms, NanoletConfig nanoletConfig) throws IOException {
@@ -252,6 +372,38 @@
         return out.toString();
     }
 
+	/**
+	 * Copies at most count bytes in chunks of up to 4096 bytes, stopping early at the end of the
+	 * input. Neither stream is closed.
+	 */
+	private void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] bytes = new byte[4096];
+		long remaining = count;
+		while (remaining > 0) {
+			int readBytes = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+			if (readBytes == -1) {
+				return;
+			}
+			out.write(bytes, 0, readBytes);
+			remaining -= readBytes;
+		}
+	}
+
+	private void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may make no progress before the end, only read tells the difference.
+				if (in.read() == -1) {
+					throw new EOFException("Content ended " + remaining + " bytes before the requested range");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private NanoletConfig findNanolet(String uri) {
 		Iterator<NanoletConfig> iterator = nanolets.iterator();
 		while (iterator.hasNext()) {
